When one import batch holds several revisions of the same work item, the history update treats each one as if it were the only one. Revisions arriving newest-first can leave the latest-revision cache pointing at an older revision, and the same revision can be stored twice. The history should accept such batches: store every new revision once, in chronological order, and record the newest as latest.

At present the loop walks the resolved items in input order and compares each timestamp with `latestStoredRevisions.get(i)`. That value comes from the cache as it was before the batch. The loop never looks at what it has already accepted in the same pass. For each accepted item it appends a pair to `newLatestRevisions`. So a spec item id that occurs twice yields two pairs, and the cache's final value depends on how `setValues` deals with repeated keys, probably with the last one winning. Nothing in the method stops a batch from holding several revisions of one work item. For example, an importer might fetch an item's past revisions together with its current state. The method should cope with that, not rely on callers to deduplicate.

I want the batch processed in time order while keeping a running "latest known revision" per id. The first time an id appears, that value starts from the cached value. After that it is the newest timestamp accepted for the id in this batch. I sort a list of indices by `timestampedItems.getFirst(i)` instead of reordering the pair list. This leaves `timestampedItems` and the index-aligned `latestStoredRevisions` intact. The sort is stable, so items with equal timestamps keep their input order. A `LinkedHashMap` from id to accepted timestamp replaces the direct appends to `newLatestRevisions`. That pair list is then built from the map, so it holds exactly one pair per id, carrying the maximum. Simply deduplicating without sorting would be the other way the code suggests. It still drops an older revision that happens to come after a newer one, even though the history never held it.

Take a stored latest revision of 10 for item A and a batch of A@30, A@20, A@5. Today the loop stores 30 and 20, skips 5, and sends (A,30),(A,20) to the cache, which probably ends at 20. A later batch containing A@25 would then store 25 as if it were newer than everything. With the new lines the order is 5, 20, 30. Revision 5 is skipped because 10 ≥ 5, 20 and 30 are stored, and the cache gets the single pair (A,30). Take an item with no cached value that appears twice at timestamp 7. Today it is stored twice. With the new lines the second copy meets the running value 7, fails 7 ≥ 7's strict-newer test, and is skipped.

Edge cases: if an id's first occurrence is skipped because the cache already covers it, the map has no entry for it. Later occurrences then fall back to `latestStoredRevisions.get(i)`, which should be the same cached value for the same id. An empty batch still passes empty lists to `store` and `setValues`, as before. One difference callers may notice is that `newRevisions` now reaches `specItemHistoryIndex.store` in chronological order rather than input order. For a history keyed by timestamp that should not matter. The set of revisions stored for distinct, single-occurrence items is unchanged. The change needs imports for `ArrayList`, `Comparator` and `LinkedHashMap`.

A test should feed a newest-first batch for one id and check that all revisions newer than the cached value are stored. It should check that the cache receives exactly one pair holding the maximum timestamp. It should also check that an exact duplicate revision is stored only once, and that a revision equal to the cached value is still skipped.

@@ -1,6 +1,9 @@
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +60,34 @@
 		List<Long> latestStoredRevisions = latestRevisionCacheIndex
 				.getValues(timestampedItems.getSecondList().stream().map(SpecItem::getId).toList());
 
+		// process the revisions in chronological order, so that several revisions of the same work item within one
+		// batch are all stored and the newest one ends up as the latest revision
+		List<Integer> chronologicalOrder = new ArrayList<>();
+		for (int i = 0; i < timestampedItems.size(); i++) {
+			chronologicalOrder.add(i);
+		}
+		chronologicalOrder.sort(Comparator.comparingLong(i -> timestampedItems.getFirst(i)));
+
 		PairList<Long, SpecItem> newRevisions = new PairList<>();
-		PairList<String, Long> newLatestRevisions = new PairList<>();
-		for (int i = 0; i < timestampedItems.size(); i++) {
+		Map<String, Long> latestRevisionsById = new LinkedHashMap<>();
+		for (int i : chronologicalOrder) {
 			long timestamp = timestampedItems.getFirst(i);
 			SpecItem item = timestampedItems.getSecond(i);
-			Long latestStoredRevision = latestStoredRevisions.get(i);
-			if (latestStoredRevision != null && latestStoredRevision >= timestamp) {
+			Long latestRevision;
+			if (latestRevisionsById.containsKey(item.getId())) {
+				latestRevision = latestRevisionsById.get(item.getId());
+			} else {
+				latestRevision = latestStoredRevisions.get(i);
+			}
+			if (latestRevision != null && latestRevision >= timestamp) {
 				continue;
 			}
 			newRevisions.add(timestamp, item);
-			newLatestRevisions.add(item.getId(), timestamp);
+			latestRevisionsById.put(item.getId(), timestamp);
 		}
+
+		PairList<String, Long> newLatestRevisions = new PairList<>();
+		latestRevisionsById.forEach((id, revision) -> newLatestRevisions.add(id, revision));
 		specItemHistoryIndex.store(newRevisions);
 		latestRevisionCacheIndex.setValues(newLatestRevisions);
 	}
